Dragging a row edge in the side bar to change a row's height gives no honest preview. The drag line follows the pointer anywhere, even past the tallest height a row can get or above the row's own top. The height also jumps by however far the press missed the edge, so merely clicking near an edge resizes rows.

While dragging, the line should sit exactly where the edge will end up, and the row's button should show the resulting height, with 0 meaning the row will be hidden. The height should change only by the distance dragged. Releasing at the starting height should change nothing.

The resize gesture has three stages here: the press picks the row, each drag event moves a line on the bar and on the grid, and the release turns the pointer position into a height. The trouble is that the middle stage and the last one do not agree. In `mouseDragged` the line is drawn at `e.getY()` without any reference to the row, while `rowDragResize` works out a height from that same coordinate and then caps it at 127 or, for zero and below, hides the row. The user therefore watches a line that can stand in places where the edge will never land.

There is a second, smaller disagreement at the start. A press need not hit the edge exactly; with `NEAR_AMOUNT` at 4, it is probably accepted a few pixels to either side. The release then computes `deltaY` as the pointer's distance from the row's old bottom edge, not from the point where the press happened. Whatever the press missed by goes straight into the height, even if the mouse never moves.

Take a row whose top is at 40 and whose height is 20, so its bottom edge is at 60. Pressing at 62 and releasing at 62 gives a `deltaY` of 2 today and a height of 22. If whole rows are selected and this row is among them, the entire selection is set to 22, all from a click. With the press offset of 2 remembered and taken off again, the edge position is 60, the height comes out as 20, and nothing is resized.

Now drag the same edge to 200. Today the line goes to 200, and the release computes 160 and cuts it to 127, so the edge really ends at 167, 33 pixels above where the line was. With the new calculation the edge position is 198, the raw height 158 becomes 127, and the line stops at 167 with 127 on the button. Dragging up to 30 puts today's line at 30, above the row; in future it rests at 40, the row's top, and the button reads 0.

The core of the fix is to have a single place that answers what height the dragged row gets if its edge is let go at a given position. I call it `dragRowHeight`, and it holds the existing delta arithmetic plus both limits. The drag and the release both ask it, so they cannot drift apart again. The literal 127 becomes `MAX_ROW_HEIGHT`, since it is now a limit of the drag itself and not just a last-minute correction on release.

I considered only clamping the coordinate inside `updateRowDragLine`. That method is also what erases the line when it is given -1, and it should stay a plain drawing primitive with no idea of row limits. The waffle has a line of its own as well, so the clamped position has to be known before either one is moved. A small `dragRowEdge` that computes the position once and passes it to both is cleaner, and it keeps `mouseDragged` short.

The press offset is best subtracted in the mouse handlers. `rowDragResize` keeps its parameter meaning, the place where the bottom edge is let go, so any other code that calls it with such a position still gets a height worked out from that position. The offset is measured in `mousePressed` after `lastDragRow` has been settled, because a press just under a top edge moves the target to the row above and the distance must be taken from that row's bottom. When there is no such row, the mode is `DRAG_NONE` and no offset is needed.

For the readout I first think of XORing digits beside the line, in the way the line itself is drawn. The bar is narrow and already has a row number on each button, so the digits would often cross a number and become unreadable. Replacing the number on the dragged row's own button avoids that, and the user is already looking there. It is drawn pressed in, which also marks which row is being changed.

The button has to be painted directly on `sg`, because the buttons in the off-screen buffer should keep their row numbers and because a `repaint` would arrive later and wipe the XORed line. `drawRowButton` paints through `wbg`, so `showDragHeight` points `wbg` at `sg` for the one call and puts it back afterwards. I also set the font from `fm`, since the screen graphics may not carry the one that the centring is measured with.

Order matters with XOR. The button fill is opaque, so if it covers a line that is still up, the next erase draws a stray line in its place. `dragRowEdge` therefore takes the bar's line off, paints the height, and only then draws the line at its new position. On release the same rule holds: both lines are erased first, and then the row number is restored. The grid's line needs no such care, because the button lies on the bar only. `shownHeight` lets the method return early when the number has not changed, which spares the button a repaint during sideways movement or past a limit.

An unchanged height deserves an early return in `rowDragResize`. Without it, a plain click on an edge inside a selection of unequal rows would still level them all to the clicked row's height. Returning after the lines are erased and the number is restored leaves the bar as it was before the press. It also means that dragging out and back again works as a way of cancelling, which seems the natural reading of putting an edge back.

Some edges remain. Because the result now depends on distance moved, the point at which a row is hidden shifts by the press offset: pressing at 62 and releasing at 42 gives 2 today and 0 in future, so that row is now hidden. That is the intended meaning, and the button shows 0 beforehand. A row that is already hidden probably has no button to paint, so pulling one open shows only the line. A row taller than 127, if other code can make one, is still cut to 127 on a click, as it is today.

Callers are not disturbed. `SheetCore` constructs the bar with itself and the waffle and keeps it in `sideBar`, and the constructor is untouched. No existing method changes its signature. The comment at the head of the class says that buttons go to the off-screen graphics and only the line goes to `sg`; that stops being the full story, so it has to mention the dragged button and the offset.

A test should pin the arithmetic with a row at 40 to 60: press and release at 62 leaves 20, a drag from 62 to 72 gives 30, a drag to 200 gives 127 with the line at 167, and a drag to 30 hides the row with the line at 40. It should also check that a click on an edge within a selection of unequal rows leaves every height alone. By eye I would check that no line fragments stay on the bar after a drag crosses the button, and that the row number comes back on release.

@@ -1,8 +1,10 @@
 /*
  * Draws the row-number strip beside the grid and turns mouse input on it into whole-row selection
  * or row resizing. Buttons are painted into the off-screen graphics wbg by draw and drawRowButton,
- * and repaint then pushes them to the screen, while the temporary resize line is XORed directly
- * onto sg. The mouse handlers share dragMode, lastDragRow and dragY: mouseMoved sets the resize
+ * and repaint then pushes them to the screen. During a resize the drag line is XORed directly onto
+ * sg, and the dragged row's button is painted there too, showing the pending height in place of
+ * the row number. The mouse handlers share dragMode, lastDragRow, dragOffsetY and dragY:
+ * mouseMoved sets the resize
  * cursor near a row edge, mousePressed picks resize or selection from that cursor, mouseDragged
  * moves the line or extends the selection, and mouseReleased applies the resize. While the cell
  * input field is active, the move, press, drag, release and click handlers only hand focus back to
@@ -34,6 +36,10 @@
 	private static final int DRAG_NONE		= 0;
 	private static final int DRAG_SELECTION	= 1;
 	private static final int DRAG_RESIZE	= 2;
+	/**
+	 * Tallest row a drag can produce; the drag line stops there as well.
+	 */
+	private static final int MAX_ROW_HEIGHT	= 127;
 
 	//variables
 	private static int NEAR_AMOUNT = 4;
@@ -50,6 +56,15 @@
 	 * the last row the selection was extended to.
 	 */
 	private int lastDragRow = -1;			// row mouse was last on while dragging
+	/**
+	 * How far below (positive) or above (negative) the row's bottom edge the resize press landed.
+	 * Taking it off the mouse position gives the position of the edge itself.
+	 */
+	private int dragOffsetY = 0;
+	/**
+	 * The height shown on the dragged row's button, or -1 while the button shows its row number.
+	 */
+	private int shownHeight = -1;
 	
 	public SideSheetBar(SheetCore c, Waffle w) {
 		super(c, w);
@@ -150,23 +165,71 @@
 			!depress);
 		}
 
+	/**
+	 * The height the dragged row gets if its bottom edge is let go at edgeY. The result is never
+	 * above MAX_ROW_HEIGHT, and 0 means that the row will be hidden.
+	 */
+	int dragRowHeight(int edgeY) {
+		int deltaY = edgeY - waffle.rowToScreenY(lastDragRow + 1);
+		int newRowHeight = waffle.rowHeight(lastDragRow) + deltaY;
+		return Math.max(0, Math.min(newRowHeight, MAX_ROW_HEIGHT));
+		}
+
+	/**
+	 * Moves the drag line to where the row's bottom edge would really end up for edgeY, and shows
+	 * the resulting height on the row's button.
+	 */
+	void dragRowEdge(int edgeY) {
+		int newRowHeight = dragRowHeight(edgeY);
+		int rowTopY = waffle.rowToScreenY(lastDragRow + 1) - waffle.rowHeight(lastDragRow);
+		int lineY = rowTopY + newRowHeight;
+
+		// The button is painted opaque, so the XORed line has to come off the bar first.
+		updateRowDragLine(-1);
+		showDragHeight(newRowHeight);
+		updateRowDragLine(lineY);
+		waffle.updateRowDragLine(lineY);
+		}
+
+	/**
+	 * Shows a height on the dragged row's button, or its row number again if newHeight is -1.
+	 * This paints straight onto sg, so the off-screen buttons keep their row numbers. The drag
+	 * line must not be on the bar when this is called.
+	 */
+	void showDragHeight(int newHeight) {
+		if (newHeight == shownHeight) return;
+		boolean showHeight = (newHeight != -1);
+		Graphics oldWbg = wbg;
+		wbg = sg;
+		wbg.setFont(fm.getFont());
+		drawRowButton(
+			waffle.rowToScreenY(lastDragRow),
+			waffle.rowHeight(lastDragRow),
+			showHeight ? newHeight : (lastDragRow + 1),
+			showHeight || (lastDragRow == waffle.CursorRow)
+			);
+		wbg = oldWbg;
+		shownHeight = newHeight;
+		}
+
 	//Resize the selected rows
 	void rowDragResize(int dragY) {
 		Range rr = waffle.getSelectionRange();
 		
-		// figure out new height for row based upon mouse movement from
-		// bottom edge of old row
-		int deltaY = dragY - waffle.rowToScreenY(lastDragRow + 1);
-		int newRowHeight = waffle.rowHeight(lastDragRow) + deltaY;
+		// dragY is where the bottom edge of the row was let go
+		int newRowHeight = dragRowHeight(dragY);
 
 		// Erases the drag line on both the bar and the grid before anything is redrawn.
 		updateRowDragLine(-1);
 		waffle.updateRowDragLine(-1);
+		showDragHeight(-1);
+
+		// An edge put back where it was, or only clicked, leaves every row alone.
+		if (newRowHeight == waffle.rowHeight(lastDragRow)) return;
 		
 		if (newRowHeight > 0) {
-			// Heights are capped at 127; a zero or negative result hides the row instead (see the
-			// else branch).
-			newRowHeight = Math.min(newRowHeight, 127);
+			// dragRowHeight has already applied the limits; a height of 0 hides the row instead
+			// (see the else branch).
 			//resize whole selection					
 			if ((rr.TopLeft.column == 0) 
 			&&  (rr.BottomRight.column == (waffle.maxColumns - 1))
@@ -267,6 +330,8 @@
 			// A press near the top of row 0 leaves no row above it to resize.
 			if (lastDragRow < 0)
 				dragMode = DRAG_NONE;
+			else
+				dragOffsetY = e.getY() - waffle.rowToScreenY(lastDragRow + 1);
 			}
 		else {
 			dragMode = DRAG_SELECTION;
@@ -303,8 +368,7 @@
 				}
 			}
 		else if (dragMode == DRAG_RESIZE) {
-			updateRowDragLine(e.getY());
-			waffle.updateRowDragLine(e.getY());
+			dragRowEdge(e.getY() - dragOffsetY);
 			}
 		}
 
@@ -314,7 +378,7 @@
 			return;
 			}
 		if (dragMode == DRAG_RESIZE)
-			rowDragResize(e.getY());
+			rowDragResize(e.getY() - dragOffsetY);
 		dragMode = DRAG_NONE;
 		parent.getSheet().getComponent().requestFocus();
 		}
